The tuner class is harder to follow than its job needs. The public start and stop calls both go through one private method that takes a flag and then splits on it straight away. The step that tracks the current note compares the new index with the old one in two branches that do the same thing. The lookup of the user preference store is written out twice. I want the same behaviour in less code, so that later changes to note picking or amplitude tracking touch one obvious place. Nothing a caller sees should change.

Today `start` and `stop` each do nothing but call `toggleTunerState` with `true` or `false`. That method's first statement is `if (pPlay)`, and its two halves share nothing. The start half builds a `TunerEngine` on `mHandler` and `callback`, starts it, sets `isPlaying` and resets `ampCount`, `minAmp` and `maxAmp`. It swallows any exception. The stop half closes the engine, clears `isPlaying`, empties the text view, and shows `e.getMessage()` if closing fails. The boolean parameter only chooses between two unrelated bodies, so the method adds a layer without sharing any logic.

I will move each half into the public method it serves and drop `toggleTunerState`. It is private, so no other file depends on it. Each try/catch keeps its exact body, including the empty catch on the start side and the `setText(e.getMessage())` on the stop side. The comment about the amplitude range restarting per session moves with the reset lines it explains. Folding everything into one method with a flag field would keep the indirection I am trying to remove. Two small methods that read top to bottom are plainer.

In `updateUI` the note index is stored through `if (note > currentFrameIndex)` and `else if (note < currentFrameIndex)`, and both branches assign `note`. When the two are equal, neither branch runs, but the field already holds `note`. So every path leaves `currentFrameIndex` equal to `note`, and a single assignment says the same thing. Take a reading of 100 Hz with no stored offset and `currentFrameIndex` at its initial 1. `closestNote` returns 4, the first branch sets the field to 4, and the plain assignment also gives 4. If the next reading also maps to 4, the old code skips both branches and keeps 4, and the new code writes 4 again. `NAME[currentFrameIndex]` is "G" either way.

The third duplication is `activity.getSharedPreferences("UserPrefs", 0)`. It appears once in `updateUI`, where the amplitude bounds are saved, and once in `closestNote`, where `pitchOffset` is read. Both read the static `activity`, and both must name the same store, or the saved bounds and the offset would end up in different files. A small private static helper that returns this store keeps the name and mode in one spot. It has to be static because `closestNote` is static. The store name and mode stay exactly as they are, so saved `minAmp`, `maxAmp` and `pitchOffset` values still load. I am not adding caching: each call still asks the activity for the store, as it does now.

On edge cases, `closestNote` can return -1 only if no difference compares below `Double.MAX_VALUE`. That can happen for a NaN frequency, but `callback` filters with `frequency > 0`, and NaN fails that test. In any case, the old branches would also have stored -1, so the simpler assignment behaves the same.

Calling `stop` before any `start` leaves `tuner` null. `tuner.close()` then throws inside the try, and the catch passes that exception's message to the text view. The moved code keeps this path unchanged. Calling `start` twice still builds a second engine and overwrites the field, as it does now. I am leaving those behaviours alone, because this is a structural cleanup only.

Other code probably constructs a `Tuner` and calls `start` and then `stop`. Those calls keep the same signatures and results. `currentlyPlaying`, `getAmp` and the fields the engine touches keep their names. Nothing outside the changed methods needs to change.

A test should confirm that `start` followed by `stop` leaves `currentlyPlaying()` false and the text view empty. It should also check that a failing close, for example `stop` on a fresh instance, still sets the text to the exception message. For the note logic, feeding two successive readings that map to the same index and then to a different one should show the matching names. If the preferences are observed, the stored `minAmp` and `maxAmp` integers should still be rounded thousandths in the same store.

@@ -24,51 +24,39 @@
 
 	public void start()
 	{
-		toggleTunerState(true);
+		try
+		{
+			tuner = new TunerEngine(mHandler, callback);
+			tuner.start();
+			isPlaying = true;
+			// The amplitude range restarts for each session; minAmp starts at the largest
+			// double so that the first reading sets both bounds.
+			ampCount = 0;
+			minAmp = Double.MAX_VALUE;
+			maxAmp = 0;
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	public void stop()
 	{
-		toggleTunerState(false);
+		try
+		{
+			tuner.close();
+			isPlaying = false;
+			textView.setText("");
+		}
+		catch (Exception e)
+		{
+			textView.setText(e.getMessage());
+		}
 	}
 
 	public boolean currentlyPlaying()
 	{
 		return isPlaying;
-	}
-
-	private void toggleTunerState(boolean pPlay)
-	{
-		if (pPlay)
-		{
-			try
-			{
-				tuner = new TunerEngine(mHandler, callback);
-				tuner.start();
-				isPlaying = true;
-				// The amplitude range restarts for each session; minAmp starts at the largest
-				// double so that the first reading sets both bounds.
-				ampCount = 0;
-				minAmp = Double.MAX_VALUE;
-				maxAmp = 0;
-			}
-			catch (Exception e)
-			{
-			}
-		}
-		else
-		{
-			try
-			{
-				tuner.close();
-				isPlaying = false;
-				textView.setText("");
-			}
-			catch (Exception e)
-			{
-				textView.setText(e.getMessage());
-			}
-		}
 	}
 
 	/**
@@ -119,14 +107,7 @@
 		double freq = normaliseFreq(frequency);
 		int note = closestNote(freq);
 
-		if (note > currentFrameIndex)
-		{
-			currentFrameIndex = note;
-		}
-		else if (note < currentFrameIndex)
-		{
-			currentFrameIndex = note;
-		}
+		currentFrameIndex = note;
 
 		boolean changed = false;
 
@@ -142,7 +123,7 @@
 		}
 		if (changed)
 		{
-			SharedPreferences settings = activity.getSharedPreferences("UserPrefs", 0);
+			SharedPreferences settings = preferences();
 			SharedPreferences.Editor editor = settings.edit();
 			// Stored as rounded thousandths, so 0.1234 becomes 123.
 			editor.putInt("minAmp", (int) Math.round(minAmp * 1000));
@@ -177,9 +158,14 @@
 		return f;
 	}
 
+	private static SharedPreferences preferences()
+	{
+		return activity.getSharedPreferences("UserPrefs", 0);
+	}
+
 	private static int closestNote(double freq)
 	{
-		SharedPreferences settings = activity.getSharedPreferences("UserPrefs", 0);
+		SharedPreferences settings = preferences();
 		float val = settings.getFloat("pitchOffset", 0.0f);
 		float pitchOffset = 0.05946f * val;
 
